The promotion shop only shows the promotion that is current when it opens. If the repository publishes another one while the shop is on screen, the user keeps seeing the old offer, and analytics and the send action stay tied to it. The open shop should follow the published promotion: a different question opens afresh with its own opened event and close timer, while an update to the same question only refreshes the content. A promotion without a shop should be ignored. Once the promotion is withdrawn, the shop closes and ignores later ones. Removing an already shown side banner is out of scope.

The init block gets the flow from `promotionRepo.observePromotion()` and uses it in two unrelated ways. The collector only reacts to null, by sending `Overlay.CloseOverlay`, and everything the user sees comes from a single read of `promo.value`. The comment above it says as much: later non-null emissions do not refresh the state. The view model is therefore already notified of a replacement promotion and throws it away.

The stale part is more than the picture. `_promotion` is assigned once from that same read, and both the analytics events and `sendTo` work from it. If promotion A is open and the repository moves on to promotion B, a tap on the send button still sends for A's `questionId`. The fragment also calls `triggerEvent` and `sendTo` directly, so those calls need `_promotion` to match what is on screen.

The core of the work is to move the copying out of init into a function that takes a `Promotion`, and to call it from both places. Init still calls it synchronously with the current value, so the state is filled during construction as it is today. The collector then calls it for each value that differs from `_promotion`. The collector's first emission is normally the value that init has just handled, and the comparison drops it, so nothing is opened twice. If the value changes between the read and the start of collection, the comparison lets the new one through.

I could do all the work in the collector and drop the direct read. That would tie the initial state to when the coroutine first runs, and it would lose the case where a promotion without a shop is still stored in `_promotion`. Keeping the read preserves both, and it costs only one comparison.

Not every emission means the same thing. `questionId` is what `sendTo` and `clear` pass to the repository, so I treat it as the identity of a promotion. A different id is a new opening: it sends `CommonKind.POLL_OPENED`, starts from a fresh `PromotionShopState` and takes its own close timer. The same id is a content update, and there a second opened event or a restarted countdown would be wrong. The one exception is when nothing has been shown yet, because the first promotion had no shop. In that case `currentState.shop` is null, and the next promotion counts as an opening even if its id matches.

A fresh state matters because the user's choices belong to one promotion. With size M selected and the send already successful on A, the present code has no notion of B at all. With the new code B starts without a selection and without the success flag, because the base state is built from the defaults. For a refresh of the same question, the description toggle and the success flag stay. The selected size stays only if the shop is equal to the one already in the state. If the shop changed, the chosen size may no longer be offered, so clearing it is the safer result.

The close controls are the exception to starting fresh. `closeIconVisible` and `countDown` carry over from the old state, and only a new promotion with its own timer changes them. If B has no `closeTimer`, hiding an icon the user already has could leave the shop with no obvious way out. In that case A's running countdown also continues and ends as it would have. If B does have a timer, the old job is cancelled first. Otherwise two countdowns would write to the same label, and A's timer could close the player while B is showing.

Take A with a ten-second timer whose label has reached 6, and B arriving with a three-second timer. Today the label goes on from 6 to 5 and the shop on screen is still A. With the change A's job is cancelled, the label reads 3, and after a second the countdown runs through 3, 2, 1 and 0 just as it does for a promotion that was there from the start. I am leaving that timing alone. The icon is set to hidden together with the first label, because A may already have shown it. When `showCloseButtonAlways` is set, the first branch still wins and no countdown starts for B.

To get this, the `closeTimer?.let` has to sit outside the `launch` rather than inside it. As it stands, the job is created before anyone knows whether there is a timer, so cancelling the previous job at that point would also stop A's countdown for a B that has none. With the null check on the outside, cancelling and launching happen only for a promotion that really brings a timer.

Withdrawal needs more care than it does now. Today the collector keeps listening after a null, which is harmless because it ignores everything else. Once it also shows promotions, a sequence of A, null, B would ask the overlay to close and then open B in a shop that is already going away. That would record an opened event for something nobody sees, and `onCleared` would then release B. So the collection ends at the first null with `takeWhile`, and `CloseOverlay` is sent once after it. The visible difference is that a second null no longer sends a second close, and the overlay has already been asked to close by then.

A replacement that lacks options or a `promotionShop` cannot be drawn, so the function leaves the state and `_promotion` untouched. That keeps the view model describing what the user actually sees. At construction the effect is the same as today: the state keeps its defaults, while `_promotion` still holds the value for the release in `onCleared`.

`sendTo` has a gap that only appears once promotions can change. It captures `promotion`, waits for the repository and then another 500 ms before it sets `isSendToSuccess`. If B arrives in that window, the flag would mark B as sent. I compare the captured `questionId` with the current one before setting the flag. The success message is still shown, because the send the user asked for did succeed.

Two things remain outside the view model. `onCleared` now releases the promotion on screen, and I do not call `clear` for A when B replaces it, since that could probably make the flow emit null and close the shop. It still has to be checked that the repository lets go of A by itself when it publishes B. The other is the side banner. The state does drop it when B has none, but the `lBarBanner` slice skips null, so the view keeps the old one. Making that slice nullable would change what its collectors receive, so I only note it in the comment.

Tests should drive a fake repository with a mutable state flow. They should pin down that A then B yields B's shop, two opened events, no selected size and B's timer, and that an updated A with the same id yields one opened event and an uninterrupted countdown. Further cases are B without a shop leaving A in place, B without a timer leaving the icon visible, and A, null, B giving exactly one `CloseOverlay` and no opening of B. One more should replace A during the 500 ms after a send and expect the message but not the flag.

@@ -1,8 +1,10 @@
 /*
- * Reads the current promotion once from PromotionRepo at construction and copies its shop,
- * buttons, logo, banners and options into PromotionShopState, which the view reads through the
- * state slices. The repo's promotion flow is also collected, and CloseOverlay is sent whenever it
- * becomes null. A close timer in the options drives a per-second countdown that ends by closing
+ * Reads the current promotion from PromotionRepo at construction and copies its shop, buttons,
+ * logo, banners and options into PromotionShopState, which the view reads through the state
+ * slices. The repo's promotion flow is also collected: another promotion replaces the one on
+ * screen, an update of the same one refreshes its content, and the first null sends CloseOverlay
+ * and ends the collection.
+ * A close timer in the options drives a per-second countdown that ends by closing
  * the player or showing the close icon. User actions send analytics through AnalyticsRepo, and
  * onCleared releases the promotion in the repo.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal class PromotionsShopViewModel(
@@ -35,7 +38,8 @@
     AnalyticsRepo by analyticsRepo {
 
     /**
-     * Set once in init; triggerEvent and sendTo do nothing while it is null.
+     * Set in init and replaced when the repo publishes another promotion with a shop; triggerEvent
+     * and sendTo do nothing while it is null.
      */
     var _promotion: Promotion? = null
 
@@ -59,35 +63,57 @@
     private var showCloseButtonAlways = false
 
     init {
-        // The flow is collected for closing and read once through value for the initial state, so
-        // later non-null emissions do not refresh the state.
+        // The current value is shown right away; the collector handles what the repo publishes
+        // after it.
         val promo = promotionRepo.observePromotion()
+        _promotion = promo.value
+        _promotion?.let { showPromotion(it) }
 
         viewModelScope.launch {
-            promo.collectLatest {
-                if (it == null) {
-                    _viewEvents.send(Overlay.CloseOverlay)
+            // The first null ends the collection, so a promotion published after a withdrawal is
+            // not opened in a shop that is already closing.
+            promo.takeWhile { it != null }.filterNotNull().collectLatest {
+                if (it != _promotion) showPromotion(it)
+            }
+            _viewEvents.send(Overlay.CloseOverlay)
+        }
+    }
+
+    /**
+     * Copies the promotion into the state. Another question id opens it afresh, with an opened
+     * event and its own countdown; the same id only refreshes the content.
+     */
+    private fun showPromotion(promotion: Promotion) {
+        val options = promotion.options
+        val shop = options?.promotionShop
+
+        // If any of these is missing the state stays as it is: the promotion already on screen, or
+        // the defaults, with which shop and button never emit because of filterNotNull.
+        if (options != null && shop != null) {
+            val isOpening = currentState.shop == null ||
+                _promotion?.questionId != promotion.questionId
+            _promotion = promotion
+            if (isOpening) triggerEvent(CommonKind.POLL_OPENED)
+            // The additional banner is kept only when isLbar accepts the promotion type; otherwise
+            // lBarBanner is null, which its slice does not emit, so the view keeps an earlier one.
+            val additionalBanner = if (promotion.type.isLbar) options.additionalBanner else null
+
+            updateState {
+                // The close controls carry over, so a promotion without a timer stays closable.
+                val base = if (isOpening) {
+                    PromotionShopState(
+                        closeIconVisible = it.closeIconVisible,
+                        countDown = it.countDown
+                    )
+                } else {
+                    it
                 }
-            }
-        }
-
-        _promotion = promo.value
-        val options = _promotion?.options
-        val shop = options?.promotionShop
-
-        // If any of these is missing the state keeps its defaults, so shop and button never emit
-        // because of filterNotNull.
-        if (_promotion != null && options != null && shop != null) {
-            triggerEvent(CommonKind.POLL_OPENED)
-            // The additional banner is kept only when isLbar accepts the promotion type; otherwise
-            // lBarBanner stays null and never emits.
-            val additionalBanner = if (_promotion!!.type.isLbar) options.additionalBanner else null
-
-            updateState {
-                it.copy(
+                base.copy(
                     shop = shop,
-                    button = _promotion!!.button to options.sendToUserButton,
-                    logo = _promotion!!.logoMode to options.sponsorship,
+                    // A changed shop may no longer offer the selected size.
+                    selectedSize = if (base.shop == shop) base.selectedSize else null,
+                    button = promotion.button to options.sendToUserButton,
+                    logo = promotion.logoMode to options.sponsorship,
                     banner = options.banner,
                     options = options,
                     lBarBanner = additionalBanner
@@ -97,16 +123,23 @@
             // Close button visibility logic
             if (showCloseButtonAlways) {
                 updateState { it.copy(closeIconVisible = true) }
-            } else {
-                timerJob = viewModelScope.launch {
-                    options.closeTimer?.let { closeTimer ->
+            } else if (isOpening) {
+                options.closeTimer?.let { closeTimer ->
+                    // Replaces the countdown of the previous promotion, if one is still running.
+                    timerJob?.cancel()
+                    timerJob = viewModelScope.launch {
                         if (closeTimer.seconds <= 0) {
                             updateState { it.copy(countDown = null, closeIconVisible = true) }
                         } else {
                             // With seconds = 3 the label reads 3 here, then startTimer shows 3, 2,
                             // 1, 0 a second apart, so the timer ends about five seconds after this
                             // point.
-                            updateState { it.copy(countDown = "${closeTimer.seconds}") }
+                            updateState {
+                                it.copy(
+                                    countDown = "${closeTimer.seconds}",
+                                    closeIconVisible = false
+                                )
+                            }
                             delay(1_000)
                             startTimer(closeTimer, closeTimer.seconds)
                         }
@@ -193,13 +226,18 @@
             promotionRepo.sendTo(userButton.userAccountInfo, promotion.questionId).consume {
                 delay(500)
                 _viewEvents.send(SLRShowMessage(R.string.slr_success))
-                updateState { it.copy(isSendToSuccess = true) }
+                // The flag belongs to the promotion that was sent, not to one that has replaced it
+                // in the meantime.
+                if (_promotion?.questionId == promotion.questionId) {
+                    updateState { it.copy(isSendToSuccess = true) }
+                }
             }
         }
     }
 
     override fun onCleared() {
-        // Passes null when no promotion was loaded.
+        // Releases the promotion on screen, which may have replaced the one read in init. Passes
+        // null when no promotion was loaded.
         promotionRepo.clear(_promotion?.questionId)
         super.onCleared()
     }
